The share-page links (the story and lesson page bases) take in the institution code only once, when the startup data is applied. If the app later switches to another institution, for example when a user of a different institution logs in, the stored code can be changed but the share links keep pointing at the old institution until the whole startup round is run again. There should be a way to change the institution code so that the share links follow at once. Before any startup data exists, changing it must not produce half-built links.

Today initFromStartup copies the service URLs out of a StartupReader and then builds three share bases from MediaWebServerUrl. Two of them, ShareStoryPageBase and ShareLessonPageBase, splice this.institutionCode into the query string at that moment. The third, ShareStoryCommmentBase, is a format string with three %s slots and does not depend on the code. The header comment states the consequence: institutionCode has to be set before the call, because it is read only then.

So the code is baked into two strings. institutionCode is a plain public field, and resetConfig deliberately leaves it alone while it clears the share bases. Nothing ties a later change of the field to those strings. AppGlobals already updates sInst.token in place when the current user changes. An institution change can only be applied today by assigning the field and then calling initFromStartup again with a StartupReader, which the caller may no longer have.

I want a setInstitutionCode method on the config that stores the new code and rebuilds the share bases from the MediaWebServerUrl already held. To keep a single copy of the building rules, I move the three concatenations out of initFromStartup into a private rebuildShareBases method. initFromStartup then calls that method at the same point, after MediaWebServerUrl and the other fields are assigned, so its results are the same strings as before. That includes the "null" text when institutionCode is null, because the concatenation is the same. The explanatory comments move along with the lines.

Another option is to leave the field as it is and document that callers must rerun initFromStartup. That needs the reader again and repeats network-derived work for a purely local change. Turning institutionCode into a private field behind a setter would break every caller that assigns or reads it directly. It would also probably change what PrefsModel stores, since that base class most likely persists the public fields. So the field stays public and keeps its name. The new method is an extra path, and no new field is added, which leaves the saved preferences untouched. Next to the field I add a comment that direct assignment does not refresh the bases. Direct assignment still behaves exactly as before, which keeps the "set it before initFromStartup" pattern working.

The main edge case is calling the setter when there is no media web server yet: before initFromStartup, or after resetConfig, which sets MediaWebServerUrl to "". A blind rebuild would then turn ShareStoryPageBase into "/ss/index.do?i=B&mediaId=", a relative path that looks valid but is not, and it would overwrite the empty values resetConfig just set. So the setter stores the code and returns without rebuilding when MediaWebServerUrl is null or empty. The bases stay empty until initFromStartup runs, and that call reads the new code because it goes through the same rebuild. I check for null too, because the field is assigned straight from the reader and may be null. In that case initFromStartup itself still concatenates as it always did.

Rebuilding ShareStoryCommmentBase from the setter is harmless. Its value depends only on MediaWebServerUrl, so it comes out identical. Keeping all three in one method is simpler than splitting out the one that does not change.

An example: after startup with MediaWebServerUrl = W and institutionCode = "A", ShareStoryPageBase is W + "/ss/index.do?i=A&mediaId=". If the field is then set to "B", the present code leaves that string unchanged, so new share links still carry i=A. With setInstitutionCode("B") the base becomes W + "/ss/index.do?i=B&mediaId=". ShareLessonPageBase becomes W + "/ss/index.do?i=B&p=", and ShareStoryCommmentBase stays W + "/ss/cmt.do?m=%s&i=%s&t=%s". A second example: after resetConfig, setInstitutionCode("B") leaves all three bases as "" while institutionCode reads "B". A following initFromStartup then builds them with i=B.

I also update the header comment. It now says that setInstitutionCode changes the code later and rebuilds the bases from the current media web server URL. resetConfig's comment that institutionCode is left as it is stays true, so it does not need changing. Persisting the new state remains the caller's job through save, as MainActivity and UserLoginActivity already do after changing the config.

A test should pin down four things. First, initFromStartup still yields the same three strings for a given reader and code. Second, setInstitutionCode after startup updates the story and lesson bases and leaves the comment base equal. Third, setInstitutionCode on a fresh or reset config leaves the bases empty but stores the code. Fourth, a later initFromStartup uses that stored code. The existing StartTest checks on the service URLs should be unaffected, since those assignments do not change.

@@ -2,7 +2,9 @@
  * Holds the service endpoint URLs and session values in one shared instance, sInst, whose base
  * class is PrefsModel. resetConfig points the user service at a new base server and clears the
  * derived URLs. initFromStartup then fills them from a StartupReader and builds the share-page
- * bases from institutionCode, so that field should be set before the call.
+ * bases from institutionCode, so that field should be set before the call. To change the
+ * institution later, use setInstitutionCode: it rebuilds the share-page bases from the current
+ * MediaWebServerUrl without another startup round.
  */
 package com.quanevan.service.common;
 
@@ -30,7 +32,19 @@
 	public String TYTY_AppVersion = "";
 	public String appType;
 
+	// Assigning this field directly leaves the share-page bases as they were; setInstitutionCode
+	// keeps them in step once a media web server is known.
 	public String institutionCode;
+
+	public void setInstitutionCode(String institutionCode) {
+		this.institutionCode = institutionCode;
+		// Before initFromStartup, or after resetConfig, there is no media web server yet, so the
+		// bases stay empty rather than becoming relative paths; initFromStartup builds them later.
+		if (MediaWebServerUrl == null || MediaWebServerUrl.length() == 0) {
+			return;
+		}
+		rebuildShareBases();
+	}
 
 	@Override
 	protected String Name() {
@@ -48,6 +62,10 @@
 		GroupPhotoUplaodUrl = startupReader.GroupPhotoUplaodUrl;
 		MediaWebServerUrl = startupReader.MediaWebServerUrl;
 		DiagnoseServiceBaseUrl = startupReader.DiagnoseServiceBaseUrl;
+		rebuildShareBases();
+	}
+
+	private void rebuildShareBases() {
 		// Built by concatenation, so a null institutionCode becomes the text "null"; the base ends
 		// in "mediaId=", ready for an id.
 		ShareStoryPageBase = MediaWebServerUrl + "/ss/index.do?i=" + this.institutionCode + "&mediaId=";
